The crew screen test only covers the path where the save button is pressed. Nothing checks that choosing a driver and a deliveryman without saving leaves the stored assignment alone and the screen open. If the screen began to store crews as soon as a list entry is picked, today's test would still pass, and a driver who opens the screen and changes their mind would leave a wrong crew behind. We want a case for picks that are never saved, comparing every stored assignment row. The existing saved-crew checks must stay as strict as they are.

The single test method does everything in one run: it sets the spinner property, loads the sample tables, starts the screen, waits for the driver list, picks, presses save and reads the table. Its only look at delivery_assign comes at the very end, after the save. So it proves that a saved crew is stored correctly, but not that the save is what stored it.

That distinction matters because a spinner reports every selection to whatever listens to it. Suppose the screen wrote the crew from a selection listener. With driver position 2 and first deliveryman position 1, the row would already hold 12, 11 and 0 before the button is touched, the save would write the same values again, and the present assertion on "12 11 0" would pass. The mistake is invisible to the only check there is.

I want a separate case that makes those same picks, lets the main looper run, and never clicks save. It then expects three things: the activity is not finishing, its result code is still RESULT_CANCELED, and the stored rows equal those read just before the picks. In the listener scenario, a table that is empty beforehand gives an empty list first and a list holding "12 11 0" afterwards, so the comparison fails. When only the button writes, both lists are the same and the case passes.

I could squeeze the check into the existing method, between the picks and the click. That is shorter, but one failure would then hide the other, and the method name speaks of a crew that is saved. Two methods read better, provided the opening sequence is not copied. That sequence is the fiddly part: the property must be set before the activity is built, and the list arrives only after some waiting. I turn it into a shared opening method that hands back the activity, and keep the expected driver count of 4 inside it, so both cases insist on a filled list. A pick on an empty list would make the unsaved case pass for the wrong reason.

Both cases also need the sample database after the screen is open, so the handle moves from a local variable to a field that the opening method fills. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to the other. The order of property, sample data, SFADatabase.init and activity stays as it is.

For reading the table, one row is not enough in the unsaved case. Looking at the first row alone would miss a crew appended behind an existing one. I therefore read every row into a list of strings, in the form the present assertion already uses, and compare whole lists. An empty table is simply an empty list, so the case needs no assumption about how many rows the sample holds. The saved case takes the first entry of that list and still expects "12 11 0"; if there is no row at all, asking for the first entry throws, so a missing row still fails the test.

The first reading happens after the screen has opened, not before. The claim I want to pin down is about picks, and opening the screen may have its own housekeeping on old assignments, which would have to be checked before a test forbids it. One limit follows from this: a write made while opening is not caught here. Another is timing. The unsaved case idles the main looper once after the picks, which is the same wait the saved case relies on after its click, so a write that lands much later on another thread could slip past.

The rest is small. The list needs its java.util imports and the negative check needs assertFalse. The comment at the top of the file should mention the unsaved case and say that the property is set when the screen is opened, since that no longer happens in the test method itself. Nothing outside this test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Opens the van crew screen on sample users and delivery_assign data and waits for the driver
  * spinner to fill. It then picks a driver and a first deliveryman, saves, and checks both the
- * finished result and the stored row. The spinner property set in the test is cleared in tearDown,
+ * finished result and the stored row. Another case makes the same picks without saving and checks
+ * that the stored rows stay. The spinner property set on opening is cleared in tearDown,
  * together with the app reset.
  */
 package com.ixronex.ssp.delivery.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The van's crew screen, as the home screen's delivery panel opens it: the users fill the three
  * lists, and the picked driver and deliveryman are saved for today and close the screen.
@@ -39,12 +44,14 @@
         StockDbRulesTest.resetApp();
     }
 
-    @Test
-    public void pickedCrewIsSavedAndTheScreenCloses() throws Exception {
+    private SQLiteDatabase db;
+
+    /** Opens the screen on the sample data and waits for the driver list to fill. */
+    private Activity openScreen() throws Exception {
         // Must be set before the activity is built.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The crew: ahmad (11), bala (12) and chong (13).
-        SQLiteDatabase db = StockDbRulesTest.loadSample("wnd_user", "delivery_assign");
+        db = StockDbRulesTest.loadSample("wnd_user", "delivery_assign");
         SFADatabase.init(true);
         Activity activity = Robolectric.buildActivity(DeliveryAssignActivity.class).setup().get();
         Spinner driver = activity.findViewById(R.id.driverSpinner);
@@ -54,6 +61,39 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(4, driver.getCount());
+        return activity;
+    }
+
+    /** Every stored crew: the driver, the first and the second deliveryman of each row. */
+    private List<String> storedCrews() {
+        List<String> crews = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT driver, deliveryman_01, deliveryman_02 FROM delivery_assign", null)) {
+            while (c.moveToNext()) {
+                crews.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+            }
+        }
+        return crews;
+    }
+
+    @Test
+    public void picksWithoutSaveLeaveTheStoredCrewAlone() throws Exception {
+        Activity activity = openScreen();
+        List<String> before = storedCrews();
+
+        // The same picks as in the saved case, but the save button is never pressed.
+        ((Spinner) activity.findViewById(R.id.driverSpinner)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.deliveryman1Spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, storedCrews());
+    }
+
+    @Test
+    public void pickedCrewIsSavedAndTheScreenCloses() throws Exception {
+        Activity activity = openScreen();
+        Spinner driver = activity.findViewById(R.id.driverSpinner);
 
         // Driver position 2 and first-deliveryman position 1 are stored as 12 and 11. The
         // untouched second deliveryman is stored as 0.
@@ -65,9 +105,6 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        try (Cursor c = db.rawQuery("SELECT driver, deliveryman_01, deliveryman_02 FROM delivery_assign", null)) {
-            c.moveToFirst();
-            assertEquals("12 11 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        }
+        assertEquals("12 11 0", storedCrews().get(0));
     }
 }
